The AutoEffect tests share one running client, and their helper for finding "the effect this test just started" simply takes the newest AutoEffect in Effect.effects. If an effect from an earlier test is still there (a failed wait, or an infinite one), the helper returns it at once, before the server's effect arrives, and the test watches the wrong object. Two tests also leave cache entries behind, which breaks the promise in the class comment. Each test should find only the effect it started, clean up what it adds, and there should be a test proving that a leftover effect is passed over.

Today waitForEffect waits until any AutoEffect is in Effect.effects and returns the last one, scanning from the end. That is correct only if the list holds no AutoEffect when a test starts. Nothing guarantees that. Several tests trigger their effect asynchronously: useSkill goes through Service and the server, so the effect is added some time later. During that gap, a leftover AutoEffect satisfies the wait condition on the first poll.

Here is a concrete case. Suppose a leftover effect L sits at index 4 of Effect.effects and skillEffectIsFetchedPlaysItsLoopsAndIsRemoved calls useSkill(3). The scan starts at i = 4, sees an AutoEffect and returns L before the skill's effect exists. The test then polls L's frame and loops fields. If L is one of the infinite effects, the while loop never ends. If L is already winding down, the test may pass or fail on the wrong effect's data. durationEndsAnInfiniteEffect is just as exposed. It measures how long "its" effect takes to leave the list, and with L it would measure nothing meaningful.

Where would L come from? badFrameDataIsDroppedAndAskedAgain adds an effect that probably never plays and only leaves through its finally block. A test that fails or times out elsewhere could leave one too. JUnit 4 does not promise a method order, so I cannot rely on ordering to keep the list clean.

The fix is to let each test say which effects were already there. I take a snapshot of Effect.effects just before the call that should add the new effect. The helper then returns the newest AutoEffect that is not in that snapshot. With the same example, the snapshot holds L. The scan at i = 4 skips L, the condition stays false, and once the skill's effect E is appended at index 5, the scan returns E. If nothing but L ever exists, the wait times out as GameHarness.waitFor normally does, instead of silently handing back L.

I considered two other ways. One is to clear all AutoEffects from Effect.effects at the start of each test. But the game thread owns that list, and wiping it from the test could hide real removal bugs. It would also make a test pass when a previous one leaked. The other is to match on the effect id through GameHarness.field. I do not want the helper to depend on another private field name, and two tests use effect 3, so an id alone would not tell a leftover 3 from a new 3. Identity against a snapshot needs nothing beyond what the file already uses: size, elementAt and instanceof.

For the snapshot I copy through size and elementAt into an ArrayList, inside a synchronized block on Effect.effects. The list is almost certainly a Vector, given elementAt, addElement and removeElement. Holding its lock while copying keeps the copy consistent if the game thread adds or removes an element mid-copy. The lookup against the snapshot compares with ==, not contains, so an equals override on an effect class cannot make a new effect look old. The helper takes the snapshot as a parameter. I could have the helper take a Runnable trigger instead, but the call sites would then need checked exceptions wrapped inside lambdas. An explicit snapshot line before each trigger reads more plainly next to the existing comments.

Every caller changes in the same way. A snapshot goes right before useSkill or AutoEffect.add, and it is passed to waitForEffect. In imageInTheRecordStoreIsUsedWithoutAsking, the snapshot goes after the record is saved and before useSkill(7), so the saving step stays as it is.

The second half of the isolation problem is cache leakage. The class comment says tests remove the cache entries they add, but two do not. modeOneKeepsTheImageOutOfTheRecords loads an image for id 9 and leaves imageCache "9" behind, so later prune tests would see an extra entry. badFrameDataIsDroppedAndAskedAgain leaves a placeholder under effectCache "5". That placeholder is an EffectData with no sequence and a fresh requestTime. Any later test that adds effect 5 would start from that stale entry instead of an empty one, and its first-lookup assumption would be wrong.

In the mode-one test, I remove "9" inside the existing finally, next to resetting GameMidlet.mode, so a failed assertion still cleans up. In the bad-frame test, the order matters. The effect is removed first and the "5" entry second. If the entry went first, the still-running effect's next update would probably just store a new placeholder, and the test would leak again. I also update the finally comment, because it now explains both removals.

I deliberately leave the entries for effects 3 and 7 alone. Effect 3's data and image are what the skill test asserts on, and other tests reuse effect 3. The record "effauto 7" holds the same bytes it would hold from any earlier run, so it does not change the outcome of any test here.

To pin the helper down, I add a test that recreates the leftover situation on purpose. It adds an infinite effect 3 with AutoEffect.add. Loops of -1 with duration 0 should, like the bad-frame test's call, keep it in the list until it is removed by hand. It waits for that effect using a snapshot taken before the add. Then it takes a fresh snapshot, calls useSkill(3), and waits again. Under the old helper, the second wait would return the leftover on its first poll, because the server's effect cannot have arrived yet. Under the new helper, it must return a different object, so assertNotSame(leftover, effect) is the core check. The test also asserts that the leftover is still in Effect.effects, which shows it was skipped rather than already gone, and it waits for the skill's effect to play out as in the first test.

That new test's finally removes the leftover by hand, following the pattern badFrameDataIsDroppedAndAskedAgain already uses. It runs whether an assertion fails or a wait times out. It adds no cache entries of its own beyond effect 3's, which the skill test already leaves in place.

The checks that exist today all stay. The skill test still requires frame 3 and loop 1 to be seen, the record for effect 3, and a sequence after the prune. The duration test still requires at least 1000 ms. The bad-frame test still requires a new placeholder with no sequence, asked for within 3000 ms of the push. The prune test is untouched. The new imports are ArrayList, List and assertNotSame.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,15 +32,40 @@
         AutoAction.current = null;
     }
 
-    private static AutoEffect waitForEffect() throws Exception {
+    private static List<Object> snapshot() {
+        // The effects present before a test starts its own; waitForEffect passes over these, so
+        // an effect left by an earlier test is never taken for the new one. The lock keeps the
+        // game thread from changing the list while it is copied.
+        final List<Object> before = new ArrayList<Object>();
+        synchronized (Effect.effects) {
+            for (int i = 0; i < Effect.effects.size(); i++) {
+                before.add(Effect.effects.elementAt(i));
+            }
+        }
+        return before;
+    }
+
+    private static boolean containsSame(final List<Object> list, final Object element) {
+        // Identity, not equals: only the very same object counts as already present.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AutoEffect waitForEffect(final List<Object> before) throws Exception {
         // The one-slot array lets the lambda hand the found effect out, since a lambda cannot
         // assign a local.
         final AutoEffect[] found = new AutoEffect[1];
         GameHarness.waitFor(() -> {
-            // Scanning from the end finds the most recently added AutoEffect.
+            // Scanning from the end finds the most recently added AutoEffect that was not in the
+            // snapshot taken before the effect was asked for.
             for (int i = Effect.effects.size() - 1; i >= 0; i--) {
-                if (Effect.effects.elementAt(i) instanceof AutoEffect) {
-                    found[0] = (AutoEffect) Effect.effects.elementAt(i);
+                final Object element = Effect.effects.elementAt(i);
+                if (element instanceof AutoEffect && !containsSame(before, element)) {
+                    found[0] = (AutoEffect) element;
                     return true;
                 }
             }
@@ -52,8 +80,9 @@
 
     @Test
     public void skillEffectIsFetchedPlaysItsLoopsAndIsRemoved() throws Exception {
+        final List<Object> before = snapshot();
         Service.getInstance().useSkill(3);
-        final AutoEffect effect = waitForEffect();
+        final AutoEffect effect = waitForEffect(before);
         boolean lastFrame = false;
         boolean secondLoop = false;
         while (Effect.effects.contains(effect)) {
@@ -78,8 +107,9 @@
         // The record is written before the skill is used, so the client finds it in the record
         // store first.
         GameText.saveRecord("effauto 7", png);
+        final List<Object> before = snapshot();
         Service.getInstance().useSkill(7);
-        final AutoEffect effect = waitForEffect();
+        final AutoEffect effect = waitForEffect(before);
         GameHarness.waitFor(() -> !Effect.effects.contains(effect));
         // An image from the server would have been saved over the record.
         assertArrayEquals(png, GameText.loadRecord("effauto 7"));
@@ -95,14 +125,17 @@
             assertNull(GameText.loadRecord("effauto 9"));
         } finally {
             GameMidlet.mode = 0;
+            // The image loaded for 9 is removed, so the prunes in later tests do not see it.
+            cache("imageCache").remove("9");
         }
     }
 
     @Test
     public void durationEndsAnInfiniteEffect() throws Exception {
+        final List<Object> before = snapshot();
         final long start = System.currentTimeMillis();
         AutoEffect.add((short) 3, 0, 0, (byte) -1, (short) 1, 1);
-        final AutoEffect effect = waitForEffect();
+        final AutoEffect effect = waitForEffect(before);
         // Only the time until the effect leaves Effect.effects is checked: at least 1000 ms after
         // the call.
         GameHarness.waitFor(() -> !Effect.effects.contains(effect));
@@ -112,8 +145,9 @@
     @Test
     public void badFrameDataIsDroppedAndAskedAgain() throws Exception {
         // The stand-in has no effect 5: the data is asked for and never comes.
+        final List<Object> before = snapshot();
         AutoEffect.add((short) 5, 0, 0, (byte) -1, (short) 0, 1);
-        final AutoEffect effect = waitForEffect();
+        final AutoEffect effect = waitForEffect(before);
         try {
             // The first lookup stores a placeholder with no sequence; its object is kept to tell
             // it apart from the next one.
@@ -134,8 +168,10 @@
             assertTrue(again.requestTime - sent < 3000L);
         } finally {
             // The effect is removed by hand in finally, so a failed wait does not leave it in
-            // Effect.effects for later tests.
+            // Effect.effects for later tests. Its placeholder is removed after it, since a
+            // running effect would store a new one.
             Effect.effects.removeElement(effect);
+            cache("effectCache").remove("5");
         }
     }
 
@@ -174,4 +210,25 @@
         assertNotNull(((EffectData) cache("effectCache").get("18")).sequence);
         cache("effectCache").remove("18");
     }
+
+    @Test
+    public void anEffectLeftRunningIsNotTakenForTheNextOne() throws Exception {
+        // An infinite effect with no duration stays in Effect.effects until it is removed by
+        // hand, like one a failed test would leave behind.
+        final List<Object> first = snapshot();
+        AutoEffect.add((short) 3, 0, 0, (byte) -1, (short) 0, 1);
+        final AutoEffect leftover = waitForEffect(first);
+        try {
+            final List<Object> before = snapshot();
+            Service.getInstance().useSkill(3);
+            // The leftover is already in the list when the wait starts; the skill's effect comes
+            // later, through the server, and is the one that must be found.
+            final AutoEffect effect = waitForEffect(before);
+            assertNotSame(leftover, effect);
+            assertTrue(Effect.effects.contains(leftover));
+            GameHarness.waitFor(() -> !Effect.effects.contains(effect));
+        } finally {
+            Effect.effects.removeElement(leftover);
+        }
+    }
 }
